The browser-login tests do not put the host back the way they found it. When the wrong-password test fails partway, for example because the browser never shows itself, the login thread keeps waiting and the browser window stays open for the next test. The test that removes the personality bundle installs it again but leaves it only resolved, so it is not started and may not keep its start level. Both tests should leave the host as they found it, pass or fail, so neither test depends on the other's outcome or order.

The file holds two tests that run inside the host. Both change shared state: an open login browser, a login thread started with CloudAccounts.loginLater, and the host's installed bundles. Only the second test tries to undo its change, and only part of it.

In theHiddenBrowserPostsTheFormAndShowsItselfAfterItsTimeout, the wrong-password half starts a login thread, polls until the browser's shell is visible, fills in the form, then joins the thread for up to 30 seconds. Nothing runs if a check fails on the way. If the loop's assertTrue fires with "the browser did not show itself", or the isShowBrowser check fails, the method ends with the login thread still waiting on the browser and the browser window still open. BlueIdAuthenticator.getAuthenticater is keyed on the server and the IdP URL, so it probably hands out the same authenticator to the next login. The next test would then run while that half-finished login is still active.

The end of that method also has its checks in an awkward order. It joins for 30 seconds, asserts that result.get() equals Boolean.TRUE, and only then asserts that the thread is no longer alive. If the login is still running when the join gives up, result is still null. The failure then reads as expected true but was null, when the real problem is that the login never finished. Both checks stay; the liveness check simply has to come first, and it gets a message.

To cover the failure cases, I wrap the polling loop and everything after it in a try, with a finally block that closes the browser's shell and joins the thread. If the polling loop never reached the point of picking up the browser, the finally block asks auth.getSamlBrowser() once more. The close runs on the UI thread through Display.getDefault().syncExec, like the other SWT calls in the file. It is guarded against a browser or shell that is already disposed, because after a successful sign-in the login window has most likely closed itself. Closing the shell is the same thing a user would do, and it should make the waiting login end with a failure. The final join waits up to 10 seconds so the next test does not start in the middle of it. I put no assertion in the finally block, because an assertion there would hide the failure that got us into it. Interrupting the thread looks like another option, but nothing in the file shows that the login code responds to interruption. Closing the window is the signal the login actually waits on.

Two runs show the difference. If the browser never becomes visible within 30 seconds, today the test fails with "the browser did not show itself" and leaves a pending login behind. With the change, it fails with the same message, but the shell is closed and the thread is joined before the method returns. If the user's sign-in succeeds but the login thread takes longer than 30 seconds, today the report is a null-versus-TRUE mismatch. With the change, the report is "the login did not end after the user signed in".

In aBrowserThatNeverOpensEndsTheLoginAsFailed, the personality bundle is uninstalled, and the finally block installs it again from its stripped location and asks FrameworkWiring to resolve it. installBundle gives an INSTALLED bundle and resolveBundles moves it to RESOLVED, but nothing starts it. If the bundle was ACTIVE before, or STARTING under lazy activation, it comes back in a weaker state than the other test and the rest of the run expect. Its start level falls back to the framework's initial level. Any activator it has does not run, and it is no longer marked as persistently started.

So before the uninstall I record what BundleStartLevel reports for the bundle: its start level, whether it is persistently started, and whether it uses its activation policy. I also record whether its state was ACTIVE or STARTING. After the reinstall, I set the same start level on the new bundle, resolve it as before, and start it again only if it was running. A non-persistent start becomes a transient start, and Bundle.START_ACTIVATION_POLICY is added when the old bundle was lazy, so a lazy bundle goes back to STARTING rather than being forced to ACTIVE. BundleStartLevel lives in org.osgi.framework.startlevel, which belongs to the same OSGi core API the file already imports from, so it needs one new import.

I considered refreshing the uninstalled bundle through FrameworkWiring.refreshBundles so its old wiring goes away before the new one resolves. A refresh also restarts every bundle that depends on it, and that probably includes the bundle under test. It could pull the test out from under itself, so I leave the wiring step as it is.

Edge cases: if the bundle was only RESOLVED before the test, wasActive is false and nothing is started, which matches what happens today. If the test fails before reaching the uninstall, the finally block does not run, just as today. In the first test, a browser that was disposed and then replaced is picked up again by the loop on its next pass, so the finally block sees the most recent one, and the disposed checks make closing it safe in every state.

After the change, a run in either order should show the personality bundle in the same state and at the same start level before and after the second test. After the first test, no login browser shell should still be open. The first test should still pass its timeout, flow type, certificate, cookie and sign-in checks exactly as now. Those checks keep their values and their meaning; only the two last checks swap places.

@@ -22,6 +22,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.startlevel.BundleStartLevel;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 import stubs.host.InHost;
@@ -61,20 +62,31 @@
 		LoginContext wrong = CloudAccounts.context(CloudAccounts.account("cdoe", "wrong"));
 		AtomicReference<Object> result = new AtomicReference<>();
 		Thread t = CloudAccounts.loginLater(wrong, result);
-		long end = System.currentTimeMillis() + 30_000;
 		WebBrowser[] browser = new WebBrowser[1];
-		while (browser[0] == null || !ui(() -> !browser[0].isDisposed() && browser[0].getShell().isVisible())) {
-			assertTrue(System.currentTimeMillis() < end, "the browser did not show itself");
-			Thread.sleep(200);
-			if (auth.getSamlBrowser() != null)
+		try {
+			long end = System.currentTimeMillis() + 30_000;
+			while (browser[0] == null || !ui(() -> !browser[0].isDisposed() && browser[0].getShell().isVisible())) {
+				assertTrue(System.currentTimeMillis() < end, "the browser did not show itself");
+				Thread.sleep(200);
+				if (auth.getSamlBrowser() != null)
+					browser[0] = auth.getSamlBrowser().getWebBorwser();
+			}
+			assertEquals(BlueIdAuthenticator.BlueIdBrowserDisplaying.YES, auth.isShowBrowser());
+			Display.getDefault().syncExec(() -> browser[0].execute(
+					"document.getElementById('username').value='cdoe'; document.getElementById('password').value='passw0rd'; document.forms[0].submit();"));
+			t.join(30_000);
+			assertFalse(t.isAlive(), "the login did not end after the user signed in");
+			assertEquals(Boolean.TRUE, result.get());
+		} finally {
+			// whatever failed above, no login browser stays open and no login keeps waiting into the next test
+			if (browser[0] == null && auth.getSamlBrowser() != null)
 				browser[0] = auth.getSamlBrowser().getWebBorwser();
+			Display.getDefault().syncExec(() -> {
+				if (browser[0] != null && !browser[0].isDisposed() && !browser[0].getShell().isDisposed())
+					browser[0].getShell().close();
+			});
+			t.join(10_000);
 		}
-		assertEquals(BlueIdAuthenticator.BlueIdBrowserDisplaying.YES, auth.isShowBrowser());
-		Display.getDefault().syncExec(() -> browser[0].execute(
-				"document.getElementById('username').value='cdoe'; document.getElementById('password').value='passw0rd'; document.forms[0].submit();"));
-		t.join(30_000);
-		assertEquals(Boolean.TRUE, result.get());
-		assertFalse(t.isAlive());
 	}
 
 	@Test
@@ -84,6 +96,12 @@
 		// the host's personality bundle (the window icon) is gone: the login window cannot open
 		Bundle personality = Platform.getBundle(BlueIdAuthenticator.BUNDLE_NAME);
 		String location = personality.getLocation();
+		// the state it is put back in afterwards: the same start level, started again if it ran
+		BundleStartLevel startLevel = personality.adapt(BundleStartLevel.class);
+		int level = startLevel.getStartLevel();
+		boolean persistent = startLevel.isPersistentlyStarted();
+		boolean lazy = startLevel.isActivationPolicyUsed();
+		boolean wasActive = personality.getState() == Bundle.ACTIVE || personality.getState() == Bundle.STARTING;
 		personality.uninstall();
 		try {
 			LoginContext lc = CloudAccounts.context(CloudAccounts.account("cdoe", "passw0rd"));
@@ -95,7 +113,10 @@
 		} finally {
 			BundleContext ctx = FrameworkUtil.getBundle(BlueIdLoginTest.class).getBundleContext();
 			Bundle again = ctx.installBundle(location.replaceFirst("^initial@", ""));
+			again.adapt(BundleStartLevel.class).setStartLevel(level);
 			ctx.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(again));
+			if (wasActive)
+				again.start((persistent ? 0 : Bundle.START_TRANSIENT) | (lazy ? Bundle.START_ACTIVATION_POLICY : 0));
 		}
 	}
 }
